When the game server refuses a call, the IOException only carries the call name and the HTTP status, for example "getChallenges: HTTP 500". Any explanation the server sends in the response body is thrown away. That makes failed score uploads, awards and challenge calls hard to diagnose on a device. The exception message should include a short form of the server's own text when it sends one.

Right now `post` writes the form body and then checks `connection.getResponseCode()` against `HttpConnection.HTTP_OK`. On any other status it throws `new IOException(call + ": HTTP " + connection.getResponseCode())` without opening the input stream. The server's reply in that case is never read. A server that answers 403 with "session expired" or 500 with "unknown level" looks exactly like one that sent nothing. The code also asks for the response code twice, once for the test and once for the message.

I want the error path to read the body the same way the success path does. So I move the existing read loop into a small private helper that takes the connection, reads until -1 and decodes the bytes as UTF-8. Both paths call it, so the body is decoded one way only. The helper also closes the input stream in a `finally`, which now matters because the read can fail partway through on the error path. I store the status in a local so it is fetched once. The alternative would be a second copy of the read loop inside the `if`, but two copies of the same loop would soon drift apart.

Reading the error body must never hide the real failure. Some implementations may throw when opening the stream on an error response. If reading the body throws an IOException, I ignore that and build the message from the status alone, so callers still get an IOException with the call name and code. The body is trimmed. If it ends up empty, the message stays exactly what it is today. A server may return a whole HTML error page, so the text is cut to its first 200 characters to keep stack traces readable. The exception type does not change and neither does the success path. `buyItem` still trims the returned text and `getChallenges` still gets the full XML. `setAward` and `challengeFinished` still only print the stack trace, which now includes the server's reason. The request format, the URL and the encoding do not change, so the server sees the same requests.

For example, take a `sendScore` call that the server answers with status 500 and the body "bad secret\n". Today the message is "sendScore: HTTP 500". With the change it becomes "sendScore: HTTP 500 bad secret". A 404 with an empty body gives "getChallenges: HTTP 404" under both versions. A 200 response returns the same decoded string as before.

A test against a stub connection should cover four cases: an error status with a body, an error status with an empty body, an error status whose stream throws on open, and an over-long body that must be cut at 200 characters. It should also check that a successful answer still comes back byte-for-byte identical.

@@ -93,23 +93,52 @@
 			OutputStream out = connection.openOutputStream();
 			out.write(data);
 			out.close();
-			if(connection.getResponseCode() != HttpConnection.HTTP_OK)
+			int status = connection.getResponseCode();
+			if(status != HttpConnection.HTTP_OK)
 			{
-				throw new IOException(call + ": HTTP " + connection.getResponseCode());
+				String reason = null;
+				try
+				{
+					reason = readAnswer(connection).trim();
+				}
+				catch(IOException e)
+				{
+					// the status alone still describes the failure
+				}
+				if(reason != null && reason.length() > 200)
+				{
+					reason = reason.substring(0, 200);
+				}
+				throw new IOException(call + ": HTTP " + status
+						+ (reason != null && reason.length() > 0 ? " " + reason : ""));
 			}
-			InputStream in = connection.openInputStream();
+			return readAnswer(connection);
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+	
+	/**
+	 * Reads the whole response body of the connection as UTF-8 text.
+	 */
+	private static String readAnswer(HttpConnection connection) throws IOException
+	{
+		InputStream in = connection.openInputStream();
+		try
+		{
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			int read;
 			while((read = in.read()) != -1)
 			{
 				answer.write(read);
 			}
-			in.close();
 			return new String(answer.toByteArray(), "UTF-8");
 		}
 		finally
 		{
-			connection.close();
+			in.close();
 		}
 	}
 
